The e-point deduction label only works when a goods entry's exchange percentage is a plain whole number. A value such as "12.5", or one with stray spaces, makes binding the row throw and crash the store list. Decimal percentages should be accepted and used in the deduction. A value that is not a number at all should hide the label instead of crashing.

Right now the bind step hands `getPexchange()` straight to `Integer.parseInt` and passes the resulting int to `getEDiscount(int price, int exchange)`. That helper already works in floating point internally. It casts the exchange to float, divides by 100, multiplies by the price and by 100, truncates to long, and then drops the last two digits. The integer parse is the only thing that limits the feature to whole percentages. `Integer.parseInt` rejects "12.5" and " 50" alike by throwing `NumberFormatException`, and nothing catches it inside `bindCoustomViewHolder`, so a single odd entry takes down the whole list. That list is used both in the store category screen and in search.

My plan is to parse the percentage as a float in a small private helper and to let `getEDiscount` take a float exchange. The arithmetic stays the same, minus the now-redundant cast. I considered keeping the int signature and rounding the decimal first. That would silently misstate the discount. Since the formula is already fractional, passing the float through is the honest choice. Parsing in a helper rather than inline keeps the try/catch out of the bind method and gives one place to decide what an unusable value means. It returns 0, and the existing `e>0` check then hides the label, which matches what a missing exchange value does today. The helper also rejects NaN and infinities. `Float.parseFloat` accepts the words "NaN" and "Infinity", and an infinite percentage would otherwise truncate to a huge long and print an absurd amount.

For whole-number inputs the results stay exactly as they are. With price 255 and exchange "50", the present code computes 255 × 0.5 × 100 = 12750, truncated to 12700, and the label reads 127. The new code parses 50.0f, divides by 100 to get the same 0.5, and produces the same 12700 and the same label. With exchange "12.5", the present code throws before anything is shown. The new code computes 255 × 0.125 × 100 = 3187.5, truncates to 3187, rounds down to 3100, and the label reads "e点可抵扣31元". With exchange "abc", the row now shows no deduction label instead of crashing. A negative percentage gives a negative result and is hidden by the same `e>0` check.

The comments need updating too. The note above the call says `Integer.parseInt` throws on non-integers, which will no longer be true. The helper's comment should say that fractional percentages are allowed. The constructor, the holder and the click behaviour are untouched, so both fragments that create the adapter with a context keep working.

A test should pin down four things. "50" with price 255 still yields 12700. "12.5" yields 3100. "abc", "NaN" and "Infinity" yield 0, so the label is hidden. A padded value such as " 50 " parses like "50".

@@ -71,10 +71,11 @@
 
         //计算e点抵扣
         if(!TextUtils.isEmpty(getItem(position).getPexchange())){
-            // Integer.parseInt throws NumberFormatException when pexchange is not a plain integer.
-            // For example, price 255 with exchange 50 gives e = 12700, which the label shows as
-            // 127.
-            long e= getEDiscount(getItem(position).getPprice(),Integer.parseInt(getItem(position).getPexchange()));
+            // pexchange may be a decimal percentage such as "12.5"; a value that is not a number
+            // gives 0 and hides the label. For example, price 255 with exchange 50 gives
+            // e = 12700, which the label shows as 127, and exchange 12.5 gives 3100, shown as 31.
+            float exchange=parseExchange(getItem(position).getPexchange());
+            long e= getEDiscount(getItem(position).getPprice(),exchange);
             // A zero result hides the label, the same as a missing exchange value. For example,
             // price 1 with exchange 50 gives 1 × 0.5 × 100 = 50, then 50 / 100 × 100 = 0.
             if(e>0){
@@ -112,11 +113,28 @@
     /**
      * 计算e点抵扣
      */
-    private  long getEDiscount(int price,int exchange){
-     // Multiplies price by the exchange percentage and by 100, truncates to long, then integer
-     // division by 100 and multiplication by 100 drop the last two digits. For example, price 255
-     // with exchange 50 gives 255 × 0.5 × 100 = 12750, which becomes 12750 / 100 × 100 = 12700.
-     return    ((long) (price* ((float) exchange/100) *100))/100*100;
+    private  long getEDiscount(int price,float exchange){
+     // Multiplies price by the exchange percentage (which may be fractional) and by 100, truncates
+     // to long, then integer division by 100 and multiplication by 100 drop the last two digits.
+     // For example, price 255 with exchange 50 gives 255 × 0.5 × 100 = 12750, which becomes
+     // 12750 / 100 × 100 = 12700.
+     return    ((long) (price* (exchange/100) *100))/100*100;
+    }
+
+    /**
+     * Reads the exchange percentage, accepting decimal values such as "12.5" and surrounding
+     * spaces. Returns 0 when the value is not a finite number, so the deduction label is hidden.
+     */
+    private float parseExchange(String exchange){
+        try {
+            float value=Float.parseFloat(exchange.trim());
+            if(Float.isNaN(value)||Float.isInfinite(value)){
+                return 0;
+            }
+            return value;
+        }catch (NumberFormatException ex){
+            return 0;
+        }
     }
     @Override
     public StoreaItemBaseHolder createCustomViewHolder(ViewGroup parent, int viewType) {
